When animation data is damaged or misaligned, loading a frame can stop on a negative list length, and the resulting exception doesn't say which list was being read or which frame it belonged to. Make that failure name the list, the bad value and the frame's already-read identifying fields, so broken data can be tracked down. Valid data must load as before, and the exception type should stay the same.

A frame record contains five counted lists: hurtIDs, deadIDs, missIDs and stunnedIDs in the key-frame block, and the modules near the end. Each count is a signed short that goes straight into an array allocation. If the stream is out of step, a negative count makes the allocation throw NegativeArraySizeException. That exception carries at most the bare number, depending on the runtime. The four ID lists are worse off, because they all fail on the same line of readByteArray. Even the stack trace only separates them by the calling line, and nothing in it describes the frame.

Take a key frame with flag 12, delay 4 and keyFrameType 1 whose deadIDs length is stored as the bytes FF FD. Today readShort gives -3, new byte[-3] throws, and the message is "-3" or nothing. With the change, the same bytes give the same exception type with the text "Frame: negative count -3 for deadIDs (flag=12, delay=4, keyFrameType=1)". A healthy length of 2 followed by the bytes 4 and 7 still yields an array holding 4 and 7, and a length of 0 still yields an empty array.

I want one private helper that reads the count and checks it, used by readByteArray and by the module list alike. Otherwise the module count would keep the bare failure, or the message would be written twice and drift apart. The list name has to come from the call, since readByteArray cannot tell its four uses apart. Flag, delay and keyFrameType are worth reporting because they are read before any of these counts, so their values are the real ones for this record. They do not form a unique key, but they narrow the search considerably.

I considered printing a line and letting the allocation fail afterwards, but that splits one failure across two outputs, and the print can be lost when only the exception is kept. Switching to an IOException would arguably describe bad input better, yet anything that catches the present type would then behave differently. Action creates the frames and probably drives the reading too, so keeping NegativeArraySizeException is the safer choice. The check sits right after the short is read, so the stream has advanced exactly as far as it has today when the exception appears.

This only covers negative counts. A misaligned stream can also produce a wrong but positive count, and that still reads on until something else breaks. I see no limit here that would justify rejecting such a value, so I leave it alone. A test should feed a negative length for each of the four ID lists and for the modules, then check the exception type, the list name and the three field values. It should also read a valid key frame, including a zero-length list, and confirm the contents are unaffected.

@@ -306,10 +306,10 @@
 		// frames they keep their defaults and the ID arrays stay null.
 		if(keyFrameType!=0){
 			effect = input.readByte();
-			hurtIDs = readByteArray(input);
-			deadIDs = readByteArray(input);
-			missIDs = readByteArray(input);
-			stunnedIDs = readByteArray(input);
+			hurtIDs = readByteArray(input,"hurtIDs");
+			deadIDs = readByteArray(input,"deadIDs");
+			missIDs = readByteArray(input,"missIDs");
+			stunnedIDs = readByteArray(input,"stunnedIDs");
 			attackFlagID = input.readShort();
 			frameDisplacement = input.readShort();
 			attackDisplacement = input.readShort();
@@ -337,7 +337,7 @@
 		this.width = input.readShort();
 		this.height = input.readShort();
 		
-		short moduleCount = input.readShort();
+		short moduleCount = readCount(input,"modules");
 		modules = new Module[moduleCount];
 		for(int i = 0;i<moduleCount;i++){
 			modules[i] = Module.read(input);
@@ -346,11 +346,26 @@
 		return this;
 	}
 	/**
-	 * Reads a short length followed by that many bytes. A negative length throws
-	 * NegativeArraySizeException.
-	 */
-	private byte[] readByteArray(DataInputStream dis)throws Exception{
-		short length = dis.readShort();
+	 * Reads the short that gives the length of a list in the frame record. A negative value means
+	 * the stream is damaged or out of step. It throws NegativeArraySizeException with the list
+	 * name and the flag, delay and key frame type, which are all read before any list.
+	 */
+	private short readCount(DataInputStream dis,String listName)throws Exception{
+		short count = dis.readShort();
+		if(count<0){
+			throw new NegativeArraySizeException("Frame: negative count "+count+" for "+listName
+					+" (flag="+flag
+					+", delay="+delay
+					+", keyFrameType="+keyFrameType+")");
+		}
+		return count;
+	}
+	/**
+	 * Reads a short length followed by that many bytes. A negative length is reported by
+	 * readCount under the given list name.
+	 */
+	private byte[] readByteArray(DataInputStream dis,String listName)throws Exception{
+		short length = readCount(dis,listName);
 		byte[] values = new byte[length];
 		for(int i = 0;i<length;i++){
 			values[i] = dis.readByte();
